When the category request fails, the list does not end up in a usable state. The "ALL" row is added to the list behind the adapter, but the adapter is only told about changes on the fully successful path. If the reply is null, or one record in the reply is malformed, the ListView's data changes without notice. A reply that breaks partway through also leaves some server rows in the list that never reach the "ProductList" cache. On any failure the screen should settle on just the ALL row, and the adapter should always learn what the list holds.

onPostExecute always starts by appending the ALL row to `list`, the same ArrayList instance handed to the ProductListAdapter. The comment above it says this is deliberate: the ALL row should appear even when the request fails. After that the method splits. A null result dismisses the loader and shows a toast. A non-null result is parsed, and each record becomes a NavDrawerItems row appended directly to `list` inside the loop. The category array is then committed to preferences under "ProductList", and only then does `adapter.notifyDataSetChanged()` run.

That call is the only notification in the callback. The null-result branch and the JSONException branch both leave `list` longer than it was, and nobody tells the adapter. ListView compares its cached item count with the adapter's count during layout. The adapter's `getCount` probably returns the size of the list it was given. In that case the next layout pass finds a mismatch and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Setting `loaderlayout` to GONE right afterwards requests exactly such a layout pass. So the path meant to degrade gracefully to an ALL-only list is the one most likely to take the screen down.

The parse failure has a second problem. Rows are appended to `list` one by one while the loop walks `productArray`. If record three of five lacks "ImageURL", the ALL row and two server rows are already in `list` when the exception fires. Control jumps past the `edit.commit()` line, so "ProductList" is never written. The comment on `finalProductArray` promises that cached indexes line up with list positions, and in this case they do not. The list holds three entries, and the cache holds whatever an earlier visit left behind, or nothing at all.

Take a reply with three records where the second has no "Name". Today `list` becomes ALL plus record one, the ListView is never notified, the cache is untouched, and the two disagree. Take a null result. Today `list` becomes ALL alone, again without notice. After the fix, the malformed reply leaves `list` holding only ALL, and the adapter is notified. The null reply also shows the ALL row with notice. A clean reply of three records gives four rows and four cached entries, exactly as now.

The fix has two parts. First, server rows are staged in a local ArrayList while the loop runs. They join the shared `list` in one `addAll`, placed after the cache commit, which only happens once every record has parsed. Any JSONException from `getString` or `getInt` therefore leaves the shared list holding just the ALL row, which matches the documented failure behaviour. Second, the single `adapter.notifyDataSetChanged()` moves to the very end of `onPostExecute`, after the if/else. Every path then reaches it, and every path has changed the list, because the ALL row is added unconditionally. Notifying once at the end is enough: the whole callback runs on the main thread, and nothing lays the ListView out in between.

The code suggests two other approaches, and I reject both. One is to remove the ALL row on failure, which contradicts the stated intent that it appears even when the request fails. The other is to sprinkle `notifyDataSetChanged` into the catch and else blocks. That would fix the crash but keep the partial list after a mid-parse failure, and it would leave three copies of the same call to keep in sync. Staging plus a single trailing notification handles both problems with one rule.

I keep the placement of `list.addAll` after `edit.commit()` on purpose. `commit()` does not throw JSONException, so the order does not change which failures are caught. It does keep the rule easy to read: the list only grows past the ALL row once the cache matching it has been written. `finalProductArray` is still built in the same loop, with its "All" object in front, so the cached string is byte for byte what it is today. Nothing that reads "ProductList" sees a different format.

The loader handling stays as it is. The catch block still dismisses `pdia` and hides `loaderlayout` before its toast, and the shared lines after the try/catch do it again. That repetition is harmless. The toast texts "Error Occured try again" and "Error Occured Try Again" stay untouched, and so does the order in which the toast and dismissal happen. The only new effect visible to a user on the failure paths is that the ALL row actually renders instead of putting the list into an inconsistent state.

Several comments need updating so they stay true. The comment on the ALL row should say that the adapter is told at the end of the method. The staging list needs a short note on why rows wait there. The trailing notification needs a comment explaining that every path changes the list. The comment about missing keys being "handled below" stays accurate.

A test should drive the callback with three inputs and check the result each time. A null result should leave the adapter's count at 1 with the first item named "ALL". A reply whose second record lacks "ID" should also leave the count at 1 and leave "ProductList" unchanged. A well-formed reply of three records should give a count of 4 and a cached array of four objects whose first has ID 0. In all three cases the list must lay out without an IllegalStateException.

@@ -116,7 +116,8 @@
 					@Override
 					protected void onPostExecute(String result) {
 						// The ALL row (id 0) is added before the null check, so it appears even
-						// when the request fails.
+						// when the request fails. The adapter is told about it, together with any
+						// server rows, once at the end of this method.
 						NavDrawerItems item = new NavDrawerItems();
 						item.setMenuName("ALL");
 						item.setMenuUrl("https://www.shop.example/Images/logoHm.png");
@@ -146,6 +147,11 @@
 
 								finalProductArray.put(allOption);
 
+								// Server rows wait here until every record has parsed, so a bad
+								// record leaves the shared list holding only the ALL row instead
+								// of a partial list that the cache below never matches.
+								ArrayList<NavDrawerItems> parsedItems = new ArrayList<NavDrawerItems>();
+
 								for (int i = 0; i < productArray.length(); i++) {
 									finalProductArray.put(productArray.getJSONObject(i));
 
@@ -156,7 +162,7 @@
 											"ImageURL"));
 									productItem.setMenuId(productArray.getJSONObject(i).getInt("ID"));
 									productItem.setFlag(false);
-									list.add(productItem);
+									parsedItems.add(productItem);
 								}
 
 								// Caches the category array as a string under "ProductList";
@@ -166,7 +172,7 @@
 								edit.putString("ProductList", finalProductArray.toString());
 								edit.commit();
 
-								adapter.notifyDataSetChanged();
+								list.addAll(parsedItems);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -185,6 +191,10 @@
 									Toast.LENGTH_LONG).show();
 
 						}
+						// Every path above has added at least the ALL row to the shared list, so
+						// the adapter is notified each time; a ListView whose adapter data
+						// changes without notice throws on its next layout pass.
+						adapter.notifyDataSetChanged();
 					}
 				}.execute(getResources().getString(R.string.rest_url)
 						+ "/Product.svc/GetProductTypes");
